The next-events screen always lays its events out in a single column, however much width it has. On a tablet, or on a phone held in landscape, each event takes a full row, so fewer events are in view at once and the user scrolls more than necessary.

Please show the events in two columns when the window is at least 600 dp wide, and keep the single column below that. If the last event would sit alone in its row, it should fill that row. The layout should also follow a change of window width while the screen is open.

showList builds a plain LinearLayoutManager from requireContext() and hands it to rvCommercialNewEvents. That constructor gives a vertical list with one item per row, and nothing in showList looks at the available width. The result is the same single column on a 360 dp phone and on an 800 dp tablet. On the tablet this wastes space, because two events could probably sit side by side without either becoming too narrow.

The width has to come from the configuration. Configuration.screenWidthDp describes the space the app currently has, so it also gives a sensible answer in split screen, where a tablet may offer the app much less than its full display. A check on orientation would be worse, because it would give a large tablet in portrait one column although it has room for two. I take 600 dp as the limit, the usual Android boundary between compact and wider layouts. At exactly 600 dp each column has about 300 dp, which is close to a small phone. Many phones in landscape pass this limit as well, and that is intended.

For the layout itself I use GridLayoutManager in both cases. It extends LinearLayoutManager, and with a span count of 1 it places items one per row, as the present list does. The alternative is to keep LinearLayoutManager for narrow windows and build a grid only for wide ones. That would force me to swap the manager whenever the width crosses the limit, and a new manager starts again at the top of the list. With a single grid manager I only change spanCount, which leaves the manager and its scroll position in place.

An odd number of events needs a decision. In a plain two-column grid the last event would take the left half of its row and leave the right half empty, which looks worst when there is only one event. I therefore let the last item span whatever remains of its row, through a SpanSizeLookup that returns spanCount minus position modulo spanCount for the last position and 1 for all others. Every earlier item spans exactly one column, so the modulo is the true column of the last item. The lookup reads spanCount each time it is asked, so it stays correct when the count changes later.

Take three events in an 800 dp window. Today they fill three full-width rows. With the grid, positions 0 and 1 share the first row, and position 2 gets a span of 2 minus 0, which is 2, so it fills the second row. With four events, position 3 gets 2 minus 1, which is 1, and the grid is an even two by two. In a 360 dp window the count is 1, so the last of three events gets 1 minus 0, which is 1, and the list still has three full-width rows.

The width can also change while the screen is open. If the activity is recreated on rotation, the view is built again and showList picks the right count by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I set the new count there. I still have to check which of the two applies to CommercialNextEventsActivity, but covering both costs little. When no list was set up, the layout manager is probably null, and the safe cast then skips the assignment. The safe call on rvCommercialNewEvents covers the case where the fragment has no view at that moment.

CommercialNextEventsActivity uses this fragment and needs no change, because newInstance keeps its signature and the adapter still receives the same events and the same listener. One thing to check by eye is the row layout of CommercialNewEventsAdapter. If it has a fixed width instead of matching its parent, it may not fit well into half the window. The comment at the top of the file should also mention the columns, since it describes how the fragment presents its list.

A test should pin down the limit on both sides: one column at 599 dp and two at 600 dp. It should also check the span of the last item for one, three and four events in a wide window, where I expect 2, 2 and 1. A further case should change the configuration from narrow to wide on a live fragment and verify that spanCount goes from 1 to 2. The same change with an empty list should pass without an exception.

@@ -2,15 +2,17 @@
  * Shows the next-events list handed in through the fragment arguments, or an empty view when that
  * list is empty. Tapping an event opens a dialog for that item. The list is read back from the
  * arguments on each use. After the view is created, prepareUI chooses between the list and the
- * empty view.
+ * empty view. The list has one column, or two when the window is wide enough, and the last event
+ * fills what is left of its row.
  */
 package com.cylerel.pla.ui.commercial.events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cylerel.pla.R
 import com.cylerel.pla.models.api.CommercialItemDto
@@ -24,6 +26,10 @@
 
     companion object {
         private const val ARG_EVENTS = "ARG_EVENTS"
+
+        // From this window width on, the events are shown in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
 
         // The events go in the arguments, so the fragment manager can recreate the fragment
         fun newInstance(events: List<CommercialItemDto>?) = CommercialNextEventsFragment().apply {
@@ -62,11 +68,34 @@
         }
     }
 
+    // Only called when the activity handles the change itself. After a recreation, showList picks
+    // the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count keeps the layout manager, and with it the scroll position.
+        (rvCommercialNewEvents?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int
+            = if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last event takes the rest of its row, so no part of the row stays empty.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
     private fun showList() {
         rvCommercialNewEvents.visibility = android.view.View.VISIBLE
         // The adapter gets this fragment as its listener, so row taps arrive at onNewEventClicked.
         adapter = CommercialNewEventsAdapter(events!!, this)
-        val manager = LinearLayoutManager(requireContext())
+        val manager = createLayoutManager()
         rvCommercialNewEvents.run {
             layoutManager = manager
             // The qualified this is needed because inside run a bare adapter means the
